On the mall map, picking a quick service such as a washroom only looks at the floor on screen. If that floor has none, the user gets a "not found on this floor" toast and has to try the other floors by hand. When another mall floor has the service, the map should go to the one nearest the route's start, draw the route there and say which floor it moved to. If no route can be drawn, the user should end up back on the floor they were viewing. The car-park map and the lift entry should behave as they do now.

The quick-service handler, for every code except the lift one, asks `searchIds` for matching nodes on exactly one floor, the one `getCurrentFloor` returns. The nodes become `list_PointF`, and an empty list leads straight to the toast 该层没有找到搜索目标, with no path requested. The toast is accurate, but it is also where the help ends. The map model answers the same question for any floor code it is given, so the handler stops one step short of something it can already find out.

What the user does next is mechanical. They open the floor list, pick a floor, tap the service again, and repeat until a floor answers. Picking a floor amounts to `showMap(name, false)` followed by `setPressFloorName(name)`, and the second tap then runs the same search with a different current floor. The feature is that loop done for them, and I want to stay close to those steps so that the map manager sees calls it already receives in that order.

The routing call is ready for this. `setMallOtherPath` takes the start floor and the target floor as separate arguments, and `floorName_Start` is handed over apart from the target's floor code. A route whose start and target lie on different floors is therefore already expressible. Today the target floor and the displayed floor are both read from `getCurrentFloor`; I replace both with one local, `floorName`, which holds the displayed floor in the ordinary case and the found floor otherwise.

The real choice is which floor counts as nearest. Measuring from the floor on screen is tempting because it is the one being searched, but the person walks from the start point. Someone who starts on one floor and is merely browsing another gains nothing from a washroom close to the floor they are browsing. So I measure from `_strFloor_Me`, the start's floor in the map state, and count the distance in positions within the floor list. If the start floor itself has the service, its distance is 0 and it wins, which is the right answer.

Suppose the floor list reads F1, F2, F3, F4, the start is on F2, the screen shows F3, and washrooms exist on F1 and F4. Under the present lines the search runs for F3 only, `list_PointF.size()` is 0, and the toast appears with nothing drawn. Under the new lines the start index is 1. F1 matches at distance 1, F2 at distance 0 is searched and has none, F3 is no closer than F1 and is skipped, and F4 at distance 2 is skipped as well. The map moves to F1, the route is requested with F1 as its target, and the toast reads 该层没有，已切换到F1.

Ties need a fixed rule so that the same tap always leads to the same place. The comparison skips any floor whose distance is not strictly smaller than the best so far, so of two equally near floors the one earlier in the list is kept. If the start floor is not in the list at all, the start index stays at -1, distances become 1, 2, 3 and so on, and the first floor in the list with the service is taken. That is a sensible fallback and needs no special branch.

Not every entry in the list is a legitimate candidate. The data for a floor carries `_bIsPark`, and moving from a mall floor to a car-park floor is, I believe, a change of screen and not a redraw, so the search must not send the mall map there. I skip floors marked that way, and also floors for which the map data returns null, since a floor that has not loaded cannot be shown reliably. Both conditions sit in the same test as the distance check, ahead of the node search.

I leave the car-park map out on purpose. There the start floor is probably taken from whatever floor is displayed, because the car's point carries no floor of its own. Moving the display automatically would make the first route correct but leave the next tap starting from the wrong floor. The `_isPark` check keeps that map on the old path, so an empty result there still gives the same toast and nothing moves. The lift entry has its own branch, and I do not touch it.

The floor names come from the adapter behind the floor list. That list can still be empty if it was filled before the data finished loading, and the floor button already deals with this by filling it on opening when `_isLoadOk` is set. The new search has the same need, so I move that step into `fillFloorList` and call it from both places. The button does what it does now: it fills only an empty list, and only once the data is loaded. I prefer this to walking the floor map directly, because the list has the order that users see, and distance depends on order.

I considered asking before moving, with a dialog naming the other floor. It would be more cautious, but it adds a second step to a request that was already explicit, and it would have to be dismissed whenever the map data changes underneath it. Moving at once and saying so in a toast is lighter, and the floor list stays there for going back. The highlight in that list has to follow the map, which is why the redraw and the highlight now live together in `showFloorOnMap`, shared with the floor list's own click handler.

A found floor does not guarantee a route, since `setMallOtherPath` returns false when it finds none. The present code then shows 当前楼层尚未找到洗手间 and hides the other dot and the ele board. I keep all of that, but after an automatic move I also return to the floor that was on screen, because leaving someone on a floor they did not choose, with no route to follow, is worse than not having moved. The toast naming the new floor appears only on success, so there are never two messages for one tap.

I do not go on to the next nearest floor after a failed route. `setMallOtherPath` draws as well as answers, so calling it repeatedly as a probe could leave overlays from earlier attempts, and a start point that cannot reach one floor is probably badly placed for the others too. One attempt with a clean return is easier to reason about. If no mall floor has the service, the existing toast still appears; its wording remains true, so I leave it alone.

One point still has to be checked on a device: that requesting a path immediately after `showMap` behaves like doing so a moment later by hand. I redraw first and route second because that is the manual order. I also pass `floorName` explicitly and do not read the current floor back, so the target does not depend on when the manager updates its own record.

Tests should pin the choice of floor first: the nearest to the start and not to the screen, the start floor itself when it qualifies, the earlier entry on a tie, and car-park or unloaded floors never chosen. Around that, a service present on the displayed floor must give the same path arguments as today without any redraw, an empty result on the car-park map must only show the toast, and a false result after a move must restore both the earlier floor and its highlight. The hosting fragment creates this one, passes it the map data and a type, and forwards touches and data changes; none of those calls is affected.

@@ -6,6 +6,8 @@
  * resultDataMapShopListener and resultShowDot into setBoardView, which fills and shows the bottom
  * board. Routes start from the point held in m_mapDataIF (mePoint or carMePoint) and end at
  * targets from search results or quick-service codes, which are passed to MapManager to draw.
+ * On the mall map, a quick service missing from the floor on screen is looked up on the other mall
+ * floors, and the map moves to the one nearest the start.
  * Moving between car-park and mall floors starts or finishes activities instead of just redrawing.
  */
 package com.quamevo.zhaoyixia.map;
@@ -163,8 +165,7 @@
                 // Items of the floor adapter are floor name strings. Picking one redraws that
                 // floor and moves the highlight to it.
                 String name = (String) parent.getItemAtPosition(position);
-                MapManager.getInstance().showMap(name, false);
-                floorSelectAdapter.setPressFloorName(name);
+                showFloorOnMap(name);
             }
         });
         // POST helper for shop lookups; each reply goes to resultDataMapShopListener.
@@ -240,28 +241,47 @@
                         } else if (tempCircleButtonItem.code.equals("#@@#")) {
                             carType = 4;
                         }
-                        // searchIds returns the matching nodes on the current floor, and each
-                        // node's x and y are copied into a PointF target list.
-                        List<ChildNode> list = m_mapDataIF.searchIds(MapManager.getInstance()
-                                .guessFloorCodeSort(MapManager.getInstance().getCurrentFloor()), tempCircleButtonItem.code);
-                        List<PointF> list_PointF = new ArrayList<>();
-                        for (ChildNode cNode : list) {
-                            list_PointF.add(new PointF(cNode.getX(), cNode.getY()));
+                        // The floor on screen is searched first. If it has no match, the mall map
+                        // goes on to the nearest other floor that has one. The car-park map does
+                        // not, because its start is tied to the floor on screen.
+                        String floorShown = MapManager.getInstance().getCurrentFloor();
+                        String floorName = floorShown;
+                        boolean isOtherFloor = false;
+                        List<PointF> list_PointF = searchServicePoints(floorName, tempCircleButtonItem.code);
+                        if (list_PointF.size() <= 0 && !m_mapDataIF._isPark) {
+                            String nearFloor = findServiceFloor(
+                                    X2DState.getInstance()._statePos._strFloor_Me, tempCircleButtonItem.code);
+                            if (nearFloor != null) {
+                                floorName = nearFloor;
+                                isOtherFloor = true;
+                                list_PointF = searchServicePoints(floorName, tempCircleButtonItem.code);
+                            }
                         }
-                        // No matches on this floor means a toast is shown and no path is set.
+                        // No matches on any searched floor means a toast is shown and no path is set.
                         if (list_PointF.size() <= 0) {
                             ToastUtils.TextToast(getActivity(), "该层没有找到搜索目标", ToastUtils.DURATION_SHORT);
                         } else {
+                            // The target floor is shown before routing, in the same order as when
+                            // the user picks the floor by hand and then taps the service.
+                            if (isOtherFloor) {
+                                showFloorOnMap(floorName);
+                            }
                             // setMallOtherPath returns whether a route was found. When it was not,
                             // the other-dot and ele board overlays are hidden as well as the
-                            // target ones.
+                            // target ones, and an automatic floor change is undone.
                             boolean isFound = MapManager.getInstance().setMallOtherPath(floorName_Start,
-                                    MapManager.getInstance().guessFloorCodeSort(MapManager.getInstance().getCurrentFloor()),
-                                    pointStart, list_PointF, MapManager.getInstance().getCurrentFloor(), carType);
+                                    MapManager.getInstance().guessFloorCodeSort(floorName),
+                                    pointStart, list_PointF, floorName, carType);
                             if (!isFound) {
                                 ToastUtils.TextToast(getActivity(), "当前楼层尚未找到洗手间", ToastUtils.DURATION_SHORT);
                                 MapManager.getInstance().showDotOther(false);
                                 MapManager.getInstance().showBoardEle(false);
+                                if (isOtherFloor) {
+                                    showFloorOnMap(floorShown);
+                                }
+                            } else if (isOtherFloor) {
+                                ToastUtils.TextToast(getActivity(), "该层没有，已切换到" + floorName,
+                                        ToastUtils.DURATION_SHORT);
                             }
                             // The nav layer's visibility follows the search result, and target dot
                             // and board are hidden in both cases, so only the quick-service route
@@ -296,12 +316,7 @@
                 if (id_map_ui_floor_listview.getVisibility() == View.VISIBLE) {
                     id_map_ui_floor_listview.setVisibility(View.GONE);
                 } else {
-                    if (floorSelectAdapter.getCount() <= 0) {
-                        if (m_mapDataIF._isLoadOk) {
-                            floorSelectAdapter.setFloorList(m_mapDataIF.getFloorNameList());
-                            floorSelectAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    fillFloorList();
                     id_map_ui_floor_listview.setVisibility(View.VISIBLE);
                 }
             }
@@ -315,6 +330,72 @@
         });
         quick_nav = (ListView) view.findViewById(R.id.id_map_ui_quicksrv_list);
         return view;
+    }
+
+    /**
+     * Redraws the map on the given floor and moves the floor list's highlight to it.
+     */
+    private void showFloorOnMap(String floorName) {
+        MapManager.getInstance().showMap(floorName, false);
+        floorSelectAdapter.setPressFloorName(floorName);
+    }
+
+    /**
+     * Fills an empty floor list from the model, once the map data is loaded. A list that already
+     * has floors is left as it is.
+     */
+    private void fillFloorList() {
+        if (floorSelectAdapter.getCount() <= 0 && m_mapDataIF._isLoadOk) {
+            floorSelectAdapter.setFloorList(m_mapDataIF.getFloorNameList());
+            floorSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points of all nodes on the given floor that match a quick-service code; empty when the floor
+     * has none.
+     */
+    private List<PointF> searchServicePoints(String floorName, String code) {
+        List<ChildNode> list = m_mapDataIF.searchIds(
+                MapManager.getInstance().guessFloorCodeSort(floorName), code);
+        List<PointF> list_PointF = new ArrayList<>();
+        for (ChildNode cNode : list) {
+            list_PointF.add(new PointF(cNode.getX(), cNode.getY()));
+        }
+        return list_PointF;
+    }
+
+    /**
+     * Finds the mall floor nearest to startFloor that has the quick service, or null when none
+     * has. Distance is counted in positions of the floor list, and of two equally near floors the
+     * earlier one in the list wins. Car-park floors and floors without loaded data are skipped. If
+     * startFloor is not in the list, the first floor with the service is returned.
+     */
+    private String findServiceFloor(String startFloor, String code) {
+        fillFloorList();
+        int count = floorSelectAdapter.getCount();
+        int startIndex = -1;
+        for (int i = 0; i < count; i++) {
+            if (floorSelectAdapter.getItem(i).equals(startFloor)) {
+                startIndex = i;
+                break;
+            }
+        }
+        String nearFloor = null;
+        int nearDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            String name = (String) floorSelectAdapter.getItem(i);
+            int distance = Math.abs(i - startIndex);
+            x2DDataFloor fl = X2DState.getInstance()._dataMall._mapDataFloor.get(name);
+            if (fl == null || fl._bIsPark || distance >= nearDistance) {
+                continue;
+            }
+            if (searchServicePoints(name, code).size() > 0) {
+                nearFloor = name;
+                nearDistance = distance;
+            }
+        }
+        return nearFloor;
     }
 
     ListView id_map_ui_floor_listview;
